When a download never completes, the large image view polls the cache a fixed 40 more times at a fixed pace. It then stops the progress indicator and leaves whatever image was there before. Callers cannot choose how long to wait or how often to check. Callers also have no way to get a not-found image when the view gives up, so a stale or "now loading" picture can stay on screen with nothing to show that the load failed. Callers should be able to set the retry limit and the polling interval, and to opt in to a not-found image on timeout. Today's behaviour must stay the default.

The handler in this view drives one polling loop per request. A caller posts IMG_DOWNLOADING with an ItemPT and a starting count in arg1. Each time the message is handled, the handler asks ShowCacheDB whether the file is complete. If the cursor is empty, it checks `count <= 40`. If that holds, it increments the count and reposts the same item with a delay of `m_Const.NUM_TIME_THREAD_500` from `SystemClock.uptimeMillis()`. If it does not hold, it calls `stop_progress()` and nothing else. Both the limit and the delay are fixed in the handler, and so is what happens on timeout. A subclass or caller has no say in any of them.

The timeout branch is the gap that shows most. When a large image takes too long, the view keeps whatever was shown before. That is often the placeholder a subclass set through `setImageNowLoading()`, or the previous item's picture. The spinner disappears, so the screen looks settled while it shows the wrong thing. The class already has a way to say "nothing to show", which is `setImageNotFound()`, and it calls it for an empty file name and for an unsupported type. It just never calls it on timeout. Some screens would rather keep the old image, and that is the documented behaviour today, so this has to be an option and not a new default.

The limit and the pace belong with that option. Together they describe how long the view waits before giving up. A viewer that opens on slow connections may want to wait longer. A quick preview may want to give up sooner. I plan three per-instance settings on the view: a maximum retry count, a polling interval, and a flag for showing not-found on timeout. Each gets a setter and a getter. I also plan a public `DEFAULT_MAX_RETRY` constant of 40, so the current limit has a name that callers can refer to.

Another option would be to carry the limit in the message itself, for example in arg2, which is always 0 today. I prefer fields. The message protocol is something callers already use: they send an ItemPT in obj and a count in arg1. Giving arg2 a meaning would make every call site pass it, or rely on 0 meaning "default", which clashes with 0 being a legal limit. Fields are set once per view, usually next to `setItemWidth`, and the reposted messages need no extra data. A second option would be an overridable method such as a hook the subclass implements. That would force every existing subclass to implement or inherit something for a choice most of them do not care about. Plain setters with defaults leave existing subclasses untouched.

The defaults must reproduce today exactly. `maxRetry` starts at `DEFAULT_MAX_RETRY`, which is 40. `retryInterval` is initialised from `m_Const.NUM_TIME_THREAD_500`, the same value the handler adds today. I store it in a long, which accepts it whether the constant is an int or a long, and it is added to `uptimeMillis()` as before. `notFoundOnTimeout` starts false, so the give-up branch still only calls `stop_progress()`. The comparison stays `count <= maxRetry`, with the same operator as the current literal.

Here is an example for an item that never appears in the cache, posted with arg1 of 0 under the default settings. Messages with count 0 through 40 each miss and repost, and the message carrying 41 fails `41 <= 40`. That gives 42 polls, each `NUM_TIME_THREAD_500` after the previous one, and then `stop_progress()` alone. That is the same under the present lines and the new ones.

Now the same item with `setMaxRetry(5)` and `setNotFoundOnTimeout(true)`. Counts 0 through 5 repost and count 6 gives up, so there are 7 polls. The give-up branch then calls `setImageNotFound()` and then `stop_progress()`. That order matches the unsupported-type branch, so a subclass that hides its spinner in `stop_progress()` sees the same sequence for both kinds of failure. Under the present lines the same item would poll 42 times and leave the old image.

For edge cases, a negative limit makes no sense. `setMaxRetry` clamps it to 0. With 0, a request that starts at count 0 still gets one repost, because `0 <= 0`, so it is polled twice in total. That follows directly from keeping the comparison unchanged, and I state it in the setter's comment instead of shifting the comparison and breaking the default count. A zero or negative interval would turn the loop into a busy repost on the UI thread, so `setRetryInterval` ignores non-positive values and keeps the current interval. Callers who start with a nonzero arg1 keep working as before: a higher starting count simply means fewer retries against whatever limit is set.

The settings are read each time a message is handled, not captured when the first message is sent. Changing the limit while a poll is running therefore takes effect on the next poll. Lowering it below the current count ends the loop at the next miss. The setters are expected to be called on the UI thread like the rest of the view's configuration, and the handler runs on the same thread, so plain fields are enough.

Several comments need to change with the code. The class header says that when retries run out the view only stops progress and leaves the current image. That becomes "by default", and the header should mention the settings. `stop_progress` already says it is called after the last retry, which stays true. `setImageNotFound` has no comment, and it is worth adding one that lists when it is called, including the new timeout case when the option is on. I also add a short comment in the give-up branch. The comment above `c.close()` about the reposted message holding only the item and count is still true.

What callers see: `PhotoImageView` extends this class and calls `setItemWidth`. It does not need to change, and it compiles as before because no abstract method is added. The message constant, the abstract hooks and the handler field keep their names. The only visible differences are the new public constant and the six accessor methods, and those only matter if someone calls them.

A test should pin down the default path: with a cursor that is always empty and arg1 of 0, there are 42 handled messages, then `stop_progress` once and `setImageNotFound` never. It should check the boundary with a small limit: a limit of 2 gives reposts at counts 0, 1 and 2 and a give-up at 3. With the flag on, `setImageNotFound` should come before `stop_progress`. `setMaxRetry(-3)` should read back as 0, and `setRetryInterval(0)` should leave `getRetryInterval()` unchanged.

@@ -4,8 +4,10 @@
  * an ItemPT in obj and a retry count in arg1. The lookup key is the item's file name itself, with
  * no prefix. When the download is complete and the type is an image, the handler shows the file,
  * makes the view visible, and calls complete_disp and then stop_progress. For an unsupported type
- * it shows not-found and stops progress. When retries run out it only stops progress and leaves
- * the current image in place.
+ * it shows not-found and stops progress. While the download is not complete the message is
+ * reposted; the retry limit and the polling interval can be set per view. When retries run out it
+ * by default only stops progress and leaves the current image in place; a view can instead be set
+ * to show not-found first and then stop progress.
  */
 package com.lannolix.app.board.view;
 
@@ -27,12 +29,24 @@
 public abstract class LargeImageView extends ImageView {
     private static final String TAG = "LargeImageView";
     public static final int IMG_DOWNLOADING =  1;
+    /** Retry limit used unless setMaxRetry is called. */
+    public static final int DEFAULT_MAX_RETRY = 40;
     static AppConst m_Const = new AppConst();	
     static ComFunc2 m_Func2 = new ComFunc2();
     static ComUtil  m_Util = new ComUtil();
     
 	public int itemWidth = 0;
+	// A message whose retry count is at most this value is reposted when the download is not complete.
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	// Delay between polls, in milliseconds.
+	private long retryInterval = m_Const.NUM_TIME_THREAD_500;
+	// When true, setImageNotFound is called before stop_progress once retries run out.
+	private boolean notFoundOnTimeout = false;
 
+    /**
+     * Called for an empty file name, for an unsupported type, and after the last retry when
+     * setNotFoundOnTimeout(true) has been set.
+     */
     public abstract void setImageNotFound();
     public abstract void setImageNowLoading();
     public abstract void setDirFname(String val);
@@ -58,6 +72,43 @@
     
 	public void  setItemWidth(int i_wMax) {
 		this.itemWidth = i_wMax;
+	}
+
+	/**
+	 * Sets the retry limit. A message whose retry count is at most this value is reposted, so a
+	 * request starting at 0 is polled i_max + 2 times in all. Negative values are treated as 0.
+	 */
+	public void setMaxRetry(int i_max) {
+		this.maxRetry = (i_max < 0) ? 0 : i_max;
+	}
+
+	public int getMaxRetry() {
+		return this.maxRetry;
+	}
+
+	/**
+	 * Sets the delay between polls in milliseconds. Values of 0 or less are ignored.
+	 */
+	public void setRetryInterval(long l_ms) {
+		if (l_ms > 0) {
+			this.retryInterval = l_ms;
+		}
+	}
+
+	public long getRetryInterval() {
+		return this.retryInterval;
+	}
+
+	/**
+	 * When true, the view shows not-found before stopping progress once retries run out,
+	 * instead of leaving the current image in place.
+	 */
+	public void setNotFoundOnTimeout(boolean b_val) {
+		this.notFoundOnTimeout = b_val;
+	}
+
+	public boolean isNotFoundOnTimeout() {
+		return this.notFoundOnTimeout;
 	}
     
 
@@ -96,13 +147,17 @@
         				}
                 	} else {
                 		//リトライ
-                		if( count <=  40) {
+                		if( count <=  maxRetry) {
         	                count++;
         	                Message message =
         	                            obtainMessage(IMG_DOWNLOADING, count, 0, item );                                       
-        	                long futureTimeMillis = SystemClock.uptimeMillis() + m_Const.NUM_TIME_THREAD_500;
+        	                long futureTimeMillis = SystemClock.uptimeMillis() + retryInterval;
         	                sendMessageAtTime(message,  futureTimeMillis);       					
         				} else {
+        					// Give up; optionally replace the current image with not-found first.
+        					if (notFoundOnTimeout) {
+        						setImageNotFound();
+        					}
         					stop_progress();
         				}
                 	}
